When a search results page comes back, each card is checked only against the rows already listed. If the same template appears twice in one reply, both copies are appended and the user sees it twice. A null entry in the reply can also throw while cards are being matched, which loses the whole page. The check compares every card with every listed row, which gets slower the further the user scrolls. Each template should be listed once across all pages and within a single reply, null entries should be skipped, and reply order should be kept.

Today the handler builds its list of new cards with a nested loop. For each card in the reply it walks every entry in `activity.results`. It sets `listed` when a non-null row with a non-null json id equals the card's id, and appends the card only if nothing matched. The loop never breaks after a match, and it never looks at cards it has already accepted from the same reply. Those accepted cards go into `newCards`, not into `activity.results`, until after the loop.

That gives two concrete gaps. Take an empty results list and a first page whose cards have ids 5, 7, 5. None of the three matches a listed row, so `newCards` holds all three. The insert is notified for three rows, and template 5 appears twice. The server should not send that, but the handler's stated job is to add only unseen templates, and today that holds only across replies.

The second gap is a null element inside the reply. The condition evaluates `existing.getJsonId().equals(card.getJsonId())`, and with `card` null that dereference throws as soon as there is any listed row with an id. Suppose a second page arrives with 30 listed rows and a reply of ids 30, 31 and one null entry. The handler throws in the middle of `onResponse`. The loader and error view have already been cleared, but nothing from the page is added and the paging state is never updated. If the results list happens to be empty, the null card is appended instead and becomes a null row in the adapter. Neither outcome is wanted.

There is also the cost. Every card is compared with every listed row, so a page of n cards against m rows costs n times m equality checks. That grows with each page the user scrolls through. It is not the main reason for the work, but the fix removes it anyway.

I want one place that decides which cards of a reply are new. It should keep the rule the existing comment describes: null rows and rows without an id never match, and a card without an id is always added. To that it adds two rules: an id seen earlier in the same reply is skipped, and a null card is dropped. I will move this into a private helper that returns the new cards in reply order. The body of `onResponse` then reads as one line where the loop used to be, and the paging and notification code below it stays as it is.

The helper collects the ids of the listed rows into a `HashSet`, skipping null rows and null ids just as the current condition does. It then walks the reply. Null cards are skipped. For a card with an id, `seenIds.add(id)` returns false when the id is already listed or was taken earlier from this reply, so the card is skipped. Otherwise the card is kept, and its id is now in the set for the cards that follow. A card with a null id bypasses the set and is kept, which matches today's behaviour. Because the first occurrence wins and the walk follows the reply's order, the order of templates on screen does not change.

The set is typed `HashSet<Object>`. The existing code only relies on the json id being an object with `equals`, since it null-checks it and calls `equals` on it. I do not want to tie the helper to a particular id type. Set membership uses `hashCode` as well as `equals`, which is consistent for the boxed numbers and strings an id would plausibly be. Its matches are the same as the pairwise `equals` calls for every pair the old loop compared.

I considered keeping the nested loop and adding a second inner loop over `newCards`, plus a null check on `card`. That would close both gaps with the smallest footprint. But it makes the cost worse rather than better, and it splits one rule, "is this id taken already", across two loops. A single set of taken ids is what the rule actually is. I also considered dropping cards without an id, but a null-id card has always been added and later code may rely on such rows. Changing that is outside this task.

Rerunning the examples: ids 5, 7, 5 on a first page give `newCards` of 5 and 7. `start` is taken from the adapter count before any message row is added, and with 0 rows before and no message row the notified range is start 0, count 2 instead of 3. The second-page reply of 30, 31 and a null entry, against 30 listed rows that include id 30, gives just 31. Results grow to 31, and `notifyItemRangeInserted(activity.results.size() - newCards.size(), newCards.size())` reports position 30, count 1 instead of throwing. Since `newCards` no longer contains duplicates, those two arguments line up with what was actually appended.

For edge cases: on the first page, a reply whose cards are all listed, repeated or null now leaves `newCards` empty. It takes the existing branch that calls `activity.onSearchResultsLoaded(page, ...)`, the same path an all-listed page takes today. A reply containing only null entries never used to reach that branch: it either threw or appended the nulls. Now it reaches it consistently. On a later page an empty `newCards` still notifies an empty range, and the `is_next_page` handling below is untouched, so paging continues exactly as before. The message row built with id -20 is a listed row with a non-null id, so a card with that id is skipped just as the old `equals` check skipped it.

Several comments have to follow the code. The header comment and the class Javadoc say cards are matched only against current results. The comment on the first-page else branch says it covers cards that are "all already listed". The comment on the later-page notify gives worked counts. I will widen all of them, and the inline comment about rows with null ids moves to where the helper is called. The only new import is `java.util.HashSet`.

A test should pin down a first page with ids 5, 7, 5 producing two inserted rows in that order. It should pin down a later page with a null entry and an already-listed id inserting only the unseen card at the right position without an exception. It should check that two null-id cards in one reply are both kept. Finally, a first page whose cards are all duplicates of each other and of listed rows should still end in `onSearchResultsLoaded` with the next-page state set from `is_next_page`.

@@ -2,7 +2,8 @@
  * The loader, loading rows and error view are cleared before any check, so even a dropped reply
  * ends the spinner. A reply whose request category no longer equals the activity's query is
  * ignored, which keeps a slow earlier search out of the new results. Cards are matched by json id
- * against the current results, only unseen ones are appended, and the adapter's hasNextPage and
+ * against the current results and against earlier cards of the same reply; null entries are
+ * dropped, only unseen cards are appended in reply order, and the adapter's hasNextPage and
  * nextPage are then set for its scroll listener.
  */
 package unnamed;
@@ -14,10 +15,12 @@
 import com.ui.smartview.activity.SmartViewSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One page of SmartViewSearchActivity's search results. A late reply to an older query is dropped;
- * later pages add only templates not yet listed; the adapter learns whether a next page exists.
+ * each page adds only templates not yet listed, and a template repeated within one reply is listed
+ * once; the adapter learns whether a next page exists.
  */
 public final class SearchResponseHandler implements Response.Listener<SearchResponse> {
     public final SmartViewSearchActivity activity;
@@ -46,16 +49,9 @@
         ArrayList<JsonListObj> cards = response.getData().getSampleCards();
         if (cards != null && cards.size() > 0) {
             activity.resultsAdapter.showEmpty = Boolean.FALSE;
-            ArrayList<JsonListObj> newCards = new ArrayList<>();
-            for (JsonListObj card : cards) {
-                boolean listed = false;
-                for (JsonListObj existing : activity.results) {
-                    // Each card is compared with every listed entry; null rows and rows without an
-                    // id never match, so a card with a null id is always added.
-                    if (existing != null && existing.getJsonId() != null && existing.getJsonId().equals(card.getJsonId())) listed = true;
-                }
-                if (!listed) newCards.add(card);
-            }
+            // Only templates not yet listed are kept: an id already in results or met earlier in
+            // this reply is skipped, null entries are dropped, and a card without an id is kept.
+            ArrayList<JsonListObj> newCards = collectNewCards(cards);
             if (page == 1) {
                 if (newCards.size() > 0) {
                     // start is taken before the optional message row is added, so the notified
@@ -72,8 +68,8 @@
                     activity.results.addAll(newCards);
                     activity.resultsAdapter.notifyItemRangeInserted(start, activity.resultsAdapter.getItemCount() - start);
                 } else {
-                    // A first page whose cards are all already listed is reported like an empty
-                    // page.
+                    // A first page whose cards are all already listed, repeated within the reply
+                    // or null is reported like an empty page.
                     activity.onSearchResultsLoaded(page, response.getData().getIsNextPage());
                 }
                 // Logged once per typed search; only code 200 counts as success.
@@ -90,7 +86,9 @@
             } else {
                 activity.results.addAll(newCards);
                 // Later pages get no message row; 30 rows plus 10 new cards notify from position
-                // 30, count 10, and no new cards notify an empty range.
+                // 30, count 10. A reply of 10 cards of which 2 are already listed or repeat an
+                // earlier card of the reply notifies from 30, count 8, and no new cards notify an
+                // empty range.
                 activity.resultsAdapter.notifyItemRangeInserted(activity.results.size() - newCards.size(), newCards.size());
             }
         } else {
@@ -105,4 +103,34 @@
             activity.resultsAdapter.hasNextPage = false;
         }
     }
+
+    /**
+     * Returns the cards of one reply that are not listed yet, in reply order. A card whose id is
+     * already in activity.results, or was taken from an earlier card of the same reply, is
+     * skipped; null cards are dropped. A card without an id cannot be matched and is always kept.
+     */
+    private ArrayList<JsonListObj> collectNewCards(ArrayList<JsonListObj> cards) {
+        HashSet<Object> seenIds = listedIds();
+        ArrayList<JsonListObj> newCards = new ArrayList<>();
+        for (JsonListObj card : cards) {
+            if (card == null) continue;
+            Object id = card.getJsonId();
+            // add returns false for an id already listed or already taken from this reply.
+            if (id != null && !seenIds.add(id)) continue;
+            newCards.add(card);
+        }
+        return newCards;
+    }
+
+    /**
+     * Ids of the rows listed now. Null rows and rows without an id are left out, so they never
+     * match a card.
+     */
+    private HashSet<Object> listedIds() {
+        HashSet<Object> ids = new HashSet<>();
+        for (JsonListObj existing : activity.results) {
+            if (existing != null && existing.getJsonId() != null) ids.add(existing.getJsonId());
+        }
+        return ids;
+    }
 }
